When someone picks a new group image through `EditableContentImage`, the crop screen lets them select a rectangle of any proportions. The composable then clips the picture to a shape, a circle by default, so the framing a user confirms may not be what the screen shows. Callers need a way to hold the crop window to a chosen width-to-height ratio, and optionally to show an oval outline while cropping. A ratio with a zero or negative side should be rejected immediately. Callers that ask for nothing must keep today's free cropping, with guidelines on.

Once the permissions are granted, `EditableContentImage` builds a `CropImageOptions` in which only `guidelines` is set, and launches the cropper with a null source uri. Everything else is left at the library's defaults, which means a rectangular window that the user can resize to any proportions. The composable also has a `shape` parameter with `CircleShape` as its default, but that value has no influence on the crop step. A caller therefore has no means of telling the cropper what kind of frame the image will end up in.

The mismatch shows with a concrete picture. Suppose a user has a 1200 by 800 photo and selects a 1200 by 600 region, which the present options allow. If the caller lays the image out as a square, and the image is scaled to fill it, which is probably how it is drawn, only the middle 600 by 600 pixels can be seen. That loses 300 pixels on each side, although the user has just confirmed them. With a 1:1 window, the largest selection from the same photo is 800 by 800, and its proportions match the square it is shown in.

I want the caller to state the frame explicitly. I add a small data class, `ContentImageCropFrame`, with `aspectRatioX`, `aspectRatioY` and `oval`, and an optional `cropFrame` parameter on the composable. Deriving the frame from `shape` looks tempting, because `CircleShape` suggests a round 1:1 window. However, a `Shape` does not carry a ratio: `CircleShape` on a wide box gives a pill, and the actual size comes from the caller's `modifier`. Deriving it would also change the crop screen for every existing caller, which nobody has asked for.

The mapping to library options goes into a private function, `cropImageOptionsFor`. For a null frame it returns `CropImageOptions` with `guidelines` set to `ON` and nothing else, exactly the object that is built today. For `ContentImageCropFrame(oval = true)` it returns the same guidelines together with `fixAspectRatio = true`, both ratio values at 1 and `CropShape.OVAL`. For `ContentImageCropFrame(16, 9)` it gives a fixed 16:9 window with `CropShape.RECTANGLE`, which suits a banner. Keeping this out of the permission callback leaves the callback short and makes the mapping easy to read in one place.

The `oval` flag needs a clear description, because it could be mistaken for a way of producing a round image. In the cropper, `CropShape.OVAL` affects the overlay, while the image it returns is still the bounding rectangle. That is what we want, since the composable does the clipping itself, and the same file may be used elsewhere in another shape. I say so in the KDoc of the class so that nobody expects transparent corners.

A ratio such as 0:1 makes no sense. The cropper probably refuses it as well, but only when the options are built, which here happens after the user has tapped the image and granted permissions. I therefore put a `require` in the `init` block of the class, so `ContentImageCropFrame(0, 1)` throws an `IllegalArgumentException` where the caller writes it. Both defaults are 1, so a frame created without arguments is a plain square window.

The position of the new parameter matters for compatibility. `content` is the last parameter and is a composable lambda, so callers may pass it as a trailing lambda, and a non-function parameter after it would break them. I place `cropFrame` directly before `content` with a null default, which keeps both named arguments and trailing lambdas compiling. Only a call that passes `content` by position inside the parentheses would need a name added, and that form is unlikely for a slot like this.

A test can pin down the mapping if `cropImageOptionsFor` is made `internal` at that point. It should check that null equals `CropImageOptions(guidelines = CropImageView.Guidelines.ON)`, that 16:9 yields a fixed ratio with those two values and a rectangular shape, and that `oval` switches only the crop shape. The `require` can be tested directly with a zero and a negative side. On a device, it is worth checking by hand that the window keeps its ratio while it is being resized.

@@ -4,7 +4,8 @@
  * LazyColumn, and GroupVisibility binds a privacy switch to the view model. EditableContentImage
  * runs the group image flow in a fixed order: a tap passes a data storage check, then a camera and
  * storage permission request, then a crop activity, whose file path goes to updateContentImage and
- * from there to onUpdateContent. The view models hold all shared state (list scroll state,
+ * from there to onUpdateContent. A caller may fix the ratio and the outline of the crop window
+ * with a ContentImageCropFrame. The view models hold all shared state (list scroll state,
  * editable lists, privacy flag, image URL), so these composables mostly read it and write user
  * changes back.
  */
@@ -256,7 +257,39 @@
 
 
 /**
- * To be used to select and either choose or take a picture for a group.
+ * Describes the crop window offered by EditableContentImage. The window keeps the ratio
+ * aspectRatioX : aspectRatioY while the user resizes it. With oval set, the window is outlined as
+ * an oval; this is only a visual aid, and the cropped image itself stays rectangular.
+ */
+data class ContentImageCropFrame(
+    val aspectRatioX: Int = 1,
+    val aspectRatioY: Int = 1,
+    val oval: Boolean = false
+){
+    init {
+        require(aspectRatioX > 0 && aspectRatioY > 0) {
+            "Crop aspect ratio must be positive, was $aspectRatioX:$aspectRatioY"
+        }
+    }
+}
+
+// Guidelines are always drawn over the crop area; without a frame the window is resized freely.
+private fun cropImageOptionsFor(cropFrame: ContentImageCropFrame?): CropImageOptions {
+    if (cropFrame == null) {
+        return CropImageOptions(guidelines = CropImageView.Guidelines.ON)
+    }
+    return CropImageOptions(
+        guidelines = CropImageView.Guidelines.ON,
+        cropShape = if (cropFrame.oval) CropImageView.CropShape.OVAL else CropImageView.CropShape.RECTANGLE,
+        fixAspectRatio = true,
+        aspectRatioX = cropFrame.aspectRatioX,
+        aspectRatioY = cropFrame.aspectRatioY
+    )
+}
+
+/**
+ * To be used to select and either choose or take a picture for a group. A cropFrame holds the crop
+ * window to a fixed ratio; when it is null, the user can crop to any proportions.
  */
 @ExperimentalMaterial3Api
 @ExperimentalComposeUiApi
@@ -268,6 +301,7 @@
     groupContent : Group,
     shape: Shape = CircleShape,
     onUpdateContent: (app_content: Group) -> Unit,
+    cropFrame: ContentImageCropFrame? = null,
     content: @Composable () -> Unit = {}
     ){
     val context = LocalContext.current
@@ -325,11 +359,9 @@
 
                 PermissionAction.OnPermissionGranted -> {
                     // With no source uri given, the cropper gets the image itself, which matches
-                    // choosing or taking a picture as the doc comment describes; guidelines are
-                    // drawn over the crop area.
-                    val cropImagOps = CropImageOptions(
-                        guidelines = CropImageView.Guidelines.ON
-                    )
+                    // choosing or taking a picture as the doc comment describes; cropFrame decides
+                    // whether the crop window has a fixed ratio.
+                    val cropImagOps = cropImageOptionsFor(cropFrame)
                     cropActivityLauncher.launch(
                         CropImageContractOptions(null, cropImageOptions = cropImagOps)
                     )
